The ad tests only walk the happy path of an ad held back behind the wait screen. Nothing checks that a cancelled result, or a result for another request code, keeps the ad back. Nothing checks that an Audience Network ad waits the same way, or that a destroyed ad stays unshown. The hahn screen's own show is never counted. The parser test skips non-zero delays and empty text, and no interstitial test shows that keys keep separate counts. I want these cases covered so that regressions in the gates show up as failing tests.

Today the wait-screen path is exercised in one place. In the preloaded-ad test, showAd with a wait of 3 starts an activity whose "cleaning" extra is 3. The test then calls onActivityResult with the request code parsed from "cadet" and RESULT_OK, and checks that the AdMob line count reaches 2. The comment there says the ad shows "only when" that exact result arrives, but no test holds that "only". If the result handler showed the ad on any result code, or for any request code, every current assertion would still pass. That is the main gap I want to close.

The tests also need a small shared step. Two of them begin the same way: set "nutrients" to false with commit(), then open lester, so that opening shows no ad and every counted show comes from an explicit call. Several new tests need that start. They also need the parsed "cadet" request code more than once per test. I will add two helpers next to openLesterWith and shown: one that opens such a quiet lester, and one that returns the parsed request code. The preloaded and interstitial tests will use them, and their comments stay true. The helper still sets "nutrients" to false before the screen is created, so "opening lester shows no ad by itself" still holds.

One thing constrains the helper. onActivityResult is protected on the platform Activity. The existing test can only call it because it holds a lester reference in the same package. So I will not wrap the call itself in a helper taking Activity. The new tests keep calling screen.onActivityResult on a lester, and only the request code comes from a helper.

The first new test preloads an AdMob ad on a quiet lester and calls showAd with a wait of 7. It checks that the started intent carries 7 in "cleaning", so the wait length is passed through and not fixed at 3. It then answers with the right request code but RESULT_CANCELED, and expects the AdMob count to stay at 0. Next it answers with RESULT_OK but the request code plus one, and again expects 0 shows and a competent count of 0 under "lester". Only then does the matching RESULT_OK arrive, and the count becomes 1 under both the log tag and the counter.

That test also answers the wait screen a second time with the matching code. It expects the count to stay at 1 and isAdReady to be false, so a held ad is spent by its one show. Under the present tests, a handler that showed on every result would give 1 after the cancel; the new test pins it at 0. A handler that shows an ad it no longer has would give 2 after the repeat; the new test pins that at 1.

The second new test runs the same wait-screen flow on the "facebook" network. The existing facebook coverage is one thing: opening lester with a facebook entry writes one AudienceNetwork line. The preloaded test only loads and destroys an Audience Network ad; it never shows one through showAd. Here, with a wait of 2, the count under "AudienceNetwork" must be 0 before the result and 1 after it, and the AdMob tag must stay empty so the networks do not cross.

The test then loads again, destroys the ad, and calls showAd with a wait of 0. The AudienceNetwork count must stay at 1. "eternity" is never turned on in this test, so no toast check belongs here.

The third new test is about keys. The header says the tests drive the ads of both lester and hahn. Today hahn only appears as the target of a showAd that produces the "inlet" toast under the "other" network. I will open hahn with "nutrients" false, preload an AdMob ad under key "hahn", and show it with no wait. The test expects one AdMob line, a competent count of 1 under "hahn" and 0 under "lester". This rests on the counters being per key, which the header states. It probably also rests on hahn honouring the same "nutrients" gate as lester when it opens; the test shows at once if it does not.

For the parser, the current test covers one well-formed entry and two malformed ones. The comment promises that a delay of 0 comes out as 1, but nothing shows that other delays pass through unchanged. I will add a second entry, "1, 0, 2, 0, 3, 4, FaceBook, fb unit 2". It should give a delay of 3, a limit of 4, the network "facebook" and the unit "fbunit2". That exercises mixed-case lowercasing and several spaces inside the unit at once.

I will also add the empty text to the malformed array. It has fewer than eight fields, like the existing seven-field case, so the fields should sum to 0 and network plus unit should be "". I will extend the comment to say that other delays stay as given and that empty text also gives zeros.

For interstitials, the current test runs six calls under "p" with 2, 3 and 1 and expects true only on the third and sixth. It then checks a single call under "q". That one false answer for "q" does not show that the keys are independent, because "q" is only called after "p" has finished. The new test alternates "p" and "r" with the same arguments in one loop. Each key must give false, false, true, false, false, true on its own calls. If the state were shared, the interleaving would shift the pattern. For example, "p" would see a running count already advanced by "r" and answer true on the second step instead of the third.

I considered putting the interleaving inside the existing interstitial test. I keep it separate because that test already builds state under "p". Calling "p" again there would test continuation past six calls, which is a different and unspecified question. A fresh test starts with clean preferences under Robolectric.

I also thought about covering Unity behind the wait screen. Unity shows write no log line, and getAvinashCount also serves as the click count in the click-cap test. How that count would behave through the wait screen is less clear, so I leave Unity where it is.

Nothing here changes openLesterWith or shown. The other test class keeps using shown("AdMob") and gets the same counts. The header comment gains a sentence saying that held ads are released by answering the wait screen, and that the tests also answer it wrongly. No existing assertion is removed or weakened: the preloaded test still checks the same values, now with the request code taken from a helper.

@@ -2,7 +2,9 @@
  * Drives the ads of the lester and hahn screens through AdManager's static calls, on settings kept
  * in the "motto" preferences. Each outcome is checked by log lines written under a network tag, by
  * AdManager's per-key counters or by toasts. Every test writes "motto" with commit() before it
- * opens a screen, so the screen reads the new values when it is created.
+ * opens a screen, so the screen reads the new values when it is created. An ad held back behind
+ * the wait screen is released by answering that screen through onActivityResult with the request
+ * code stored under "cadet"; some tests answer it wrongly first to see that the ad stays back.
  */
 package com.Tortalin.Dopeimages;
 
@@ -42,6 +44,20 @@
         return ShadowLog.getLogsForTag(network).size();
     }
 
+    /**
+     * Sets "nutrients" to false and opens a lester screen, which then shows no ad by itself, so
+     * every show counted afterwards comes from explicit AdManager calls.
+     */
+    static lester openQuietLester() {
+        motto().edit().putBoolean("nutrients", false).commit();
+        return Robolectric.setupActivity(lester.class);
+    }
+
+    /** The request code under "cadet" that the wait screen's result must carry to release an ad. */
+    static int waitScreenRequest() {
+        return Integer.parseInt(motto().getString("cadet", null));
+    }
+
     @Test
     public void openingLesterShowsItsAdAndCountsTheShow() {
         lester screen = Robolectric.setupActivity(lester.class);
@@ -63,8 +79,7 @@
     public void preloadedAdShowsOnDemandAtOnceOrAfterTheWaitScreen() {
         // With "nutrients" false, opening lester shows no ad by itself, so the AdMob count starts
         // at zero and each show below comes from the explicit calls.
-        motto().edit().putBoolean("nutrients", false).commit();
-        lester screen = Robolectric.setupActivity(lester.class);
+        lester screen = openQuietLester();
         AdManager.setNetwork("admob");
         assertFalse(AdManager.isAdReady(screen));
         AdManager.loadAdAndLog("preload", screen, "lester");
@@ -79,7 +94,7 @@
         // RESULT_OK.
         AdManager.showAd(screen, 3, "lester");
         assertEquals(3L, shadowOf(screen).getNextStartedActivity().getLongExtra("cleaning", 0));
-        screen.onActivityResult(Integer.parseInt(motto().getString("cadet", null)), Activity.RESULT_OK, null);
+        screen.onActivityResult(waitScreenRequest(), Activity.RESULT_OK, null);
         assertEquals(2, shown("AdMob"));
         assertEquals(2, AdManager.getCompetentCount(screen, "lester"));
 
@@ -96,6 +111,62 @@
         assertTrue(AdManager.isAdReady(screen));
         AdManager.showAd(screen, 0, "preload");
         assertEquals(1, AdManager.getAvinashCount(screen, "preload"));
+    }
+
+    @Test
+    public void heldAdStaysBackThroughCancelledOrForeignResults() {
+        // A wait of 7 reaches the wait screen as "cleaning"; a RESULT_CANCELED or a result for
+        // another request code shows nothing, the matching RESULT_OK shows the ad once, and a
+        // repeat of that result finds no ad left to show.
+        lester screen = openQuietLester();
+        AdManager.setNetwork("admob");
+        AdManager.loadAdAndLog("preload", screen, "lester");
+        AdManager.showAd(screen, 7, "lester");
+        assertEquals(7L, shadowOf(screen).getNextStartedActivity().getLongExtra("cleaning", 0));
+        screen.onActivityResult(waitScreenRequest(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, shown("AdMob"));
+        screen.onActivityResult(waitScreenRequest() + 1, Activity.RESULT_OK, null);
+        assertEquals(0, shown("AdMob"));
+        assertEquals(0, AdManager.getCompetentCount(screen, "lester"));
+        screen.onActivityResult(waitScreenRequest(), Activity.RESULT_OK, null);
+        assertEquals(1, shown("AdMob"));
+        assertEquals(1, AdManager.getCompetentCount(screen, "lester"));
+        assertFalse(AdManager.isAdReady(screen));
+        screen.onActivityResult(waitScreenRequest(), Activity.RESULT_OK, null);
+        assertEquals(1, shown("AdMob"));
+    }
+
+    @Test
+    public void audienceNetworkAdWaitsBehindTheWaitScreenAndNotAfterDestroy() {
+        lester screen = openQuietLester();
+        AdManager.setNetwork("facebook");
+        AdManager.loadAdAndLog("preload", screen, "lester");
+        AdManager.showAd(screen, 2, "lester");
+        assertEquals(2L, shadowOf(screen).getNextStartedActivity().getLongExtra("cleaning", 0));
+        assertEquals(0, shown("AudienceNetwork"));
+        screen.onActivityResult(waitScreenRequest(), Activity.RESULT_OK, null);
+        assertEquals(1, shown("AudienceNetwork"));
+        assertEquals(0, shown("AdMob"));
+        assertFalse(AdManager.isAdReady(screen));
+
+        // A destroyed ad is gone, so showing at once afterwards adds no line.
+        AdManager.loadAdAndLog("preload", screen, "lester");
+        AdManager.destroyAd(screen);
+        AdManager.showAd(screen, 0, "lester");
+        assertEquals(1, shown("AudienceNetwork"));
+    }
+
+    @Test
+    public void showsOnHahnAreCountedUnderItsOwnKey() {
+        motto().edit().putBoolean("nutrients", false).commit();
+        hahn other = Robolectric.setupActivity(hahn.class);
+        AdManager.setNetwork("admob");
+        AdManager.loadAdAndLog("preload", other, "hahn");
+        assertTrue(AdManager.isAdReady(other));
+        AdManager.showAd(other, 0, "hahn");
+        assertEquals(1, shown("AdMob"));
+        assertEquals(1, AdManager.getCompetentCount(other, "hahn"));
+        assertEquals(0, AdManager.getCompetentCount(other, "lester"));
     }
 
     @Test
@@ -130,7 +201,7 @@
     public void preferableParsesEightFieldsOrGivesZeros() {
         // Fields run as shows, wait, clicks, interval, delay, limit, network, unit; the network is
         // lowercased, spaces are dropped from the unit, and a delay of 0 is expected to come out
-        // as 1.
+        // as 1 while any other delay stays as given. Empty text, like a missing field, gives zeros.
         preferable good = new preferable("5, 2, 3, 4, 0, 1, AB, c d");
         assertEquals(5, good.showsPerDay);
         assertEquals(2, good.waitSeconds);
@@ -140,7 +211,12 @@
         assertEquals(1, good.limit);
         assertEquals("ab", good.network);
         assertEquals("cd", good.unitId);
-        for (String bad : new String[] {"5, x, 3, 4, 1, 1, ab, u", "5, 2, 3, 4, 1, 1, ab"}) {
+        preferable mixed = new preferable("1, 0, 2, 0, 3, 4, FaceBook, fb unit 2");
+        assertEquals(3, mixed.delay);
+        assertEquals(4, mixed.limit);
+        assertEquals("facebook", mixed.network);
+        assertEquals("fbunit2", mixed.unitId);
+        for (String bad : new String[] {"5, x, 3, 4, 1, 1, ab, u", "5, 2, 3, 4, 1, 1, ab", ""}) {
             preferable zero = new preferable(bad);
             assertEquals(0, zero.showsPerDay + zero.waitSeconds + zero.clicksPerDay + zero.interval + zero.delay + zero.limit);
             assertEquals("", zero.network + zero.unitId);
@@ -149,8 +225,7 @@
 
     @Test
     public void interstitialComesAfterTheIntervalThenEveryDelayUnderTheLimit() {
-        motto().edit().putBoolean("nutrients", false).commit();
-        lester screen = Robolectric.setupActivity(lester.class);
+        lester screen = openQuietLester();
         // With the arguments 2, 3 and 1 under key "p", six calls in a row answer true only on the
         // third and the sixth; key "q" with 0, 1 and 0 answers false on its first call.
         boolean[] expected = {false, false, true, false, false, true};
@@ -161,6 +236,18 @@
     }
 
     @Test
+    public void interstitialKeysKeepTheirOwnCount() {
+        // Calls under "p" and "r" alternate with the same arguments 2, 3 and 1, and each key still
+        // answers true only on its own third and sixth call.
+        lester screen = openQuietLester();
+        boolean[] expected = {false, false, true, false, false, true};
+        for (boolean answer : expected) {
+            assertEquals(answer, AdManager.shouldShowInterstitial(screen, "p", 2L, 3L, 1L));
+            assertEquals(answer, AdManager.shouldShowInterstitial(screen, "r", 2L, 3L, 1L));
+        }
+    }
+
+    @Test
     public void gateClosesAtTheShowCapWhenFoundedOrWithoutNutrients() {
         // A shows cap of 1 lets the first opening show and stops the second; after that, a
         // "founded" value or "nutrients" set to false keeps even a cap of 5 from showing, so the
